The ad SDK learns who the user is only while it is being initialised. If someone signs in, signs out or switches account later in the same run, ads keep being requested and reported under the old user id and the old anonymous flag until the app restarts. We want the ad side to pick up the current account the next time the SDK is checked for validity, without a full re-initialisation. The lock state should stay as it was at initialisation. If the new account details are unusable, keep the previous ones and try again at the next check.

The user id reaches the ad code in two places, both during initialisation. `initAdSdk` passes `AppCache.User.userId` and `AppCache.User.accesskey` to `ApiMidServiceV2`, and `realInitAdSDK` builds a `UserProperty` with the parsed user id and the anonymous flag, then hands it to `upDateUserProperty`. Both are copies of what `AppCache.User` holds at that moment. Nothing in these paths looks at the account again once initialisation succeeds.

The natural moment to look again is `isAdSdkValid`. Today it compares `application` and `userProperty` with null and runs `initAdSdk` if either is missing. A property that exists but describes somebody else passes that test, so the check answers "is there a user" and never "is it the right user". That is the cause of the gap.

Take a run that starts with user id "1001", not signed in. The mid service receives "1001", and the property carries 1001 with anonymous set to true. The person then signs in and the cache holds "2002". At the next validity check both objects are non-null, so nothing happens and the ad side still works for anonymous 1001. With the change, the same check sees a different account, initialises the mid service with "2002", and pushes a property with 2002 and anonymous false.

The simplest route would be to call `initAdSdk` again whenever the account differs. I don't want that. It also records an app open through `recordOpenAppTime`, replaces the loader and cache agents, and goes on to load the ad config. An account switch is not an app launch, and it should not count as one. So I separate out the two pieces that carry the user id, the mid service call and the building of the user property, and let both initialisation and the refresh use them.

To know whether anything has changed, I keep a small value holding the user id, the access key and the login flag, the account inputs those two pieces use. A data class gives me the comparison for free. The strings are nullable in it because I only compare them and don't want to promise more about the cache than I need. In the common case, where nothing has changed, a check costs one read of those three values and one comparison, which matters because validity is probably tested before ad requests.

During initialisation I read the account before calling the mid service and store it only after `realInitAdSDK` returns. If the account changes halfway through, the stored value is the older one, the next check sees a difference, and the worst result is one refresh that may turn out to be redundant. Storing a value read at the end could instead hide the change for the rest of the run. If initialisation throws before `realInitAdSDK` returns, the stored value is not touched, so an attempt that fails there is never recorded as synced.

The lock state needs care because it sits in the same `UserProperty`. At initialisation it also steers the market-package branch that decides how the ad networks are set up, and a refresh does not repeat that set-up. If a rebuilt property picked up a newer lock value, the property and the networks could disagree. I therefore read the lock once at the top of `realInitAdSDK` and use that value both in the branch and in the property. A refresh carries the same lock value as the last initialisation, which is what the SDK has today for the whole run.

The user id goes through `java.lang.Long.parseLong`, which throws on an empty string. During initialisation the surrounding try in `initAdSdk` should absorb that, but a refresh runs outside it and must not turn a validity check into a crash. I catch the exception in the refresh itself. I also build the property before touching the mid service, so that a bad id leaves both sides on the old account and not one on each. With "1001" synced and the cache then holding "", the parse fails, 1001 stays in place on both sides, and the following check tries again.

That retry shapes the error handling. A failure is only written to the local log and not sent as an error statistic, since an unusable id that lingers would otherwise send one on every check. The return value of `isAdSdkValid` does not depend on the refresh: the SDK is still initialised, so it still reports as valid.

There is one limit I accept. `AdSdkV2.instance().init` also takes the access key, and I don't call it again, because a validity check is a poor place to repeat the SDK's own start-up while it is healthy. The mid service gets the new key. Whether the SDK core uses its copy for anything tied to the account still has to be checked. The cold boot flag stays true in the rebuilt property, as it still describes the same process start; if other code lowers that flag later, that should be checked too.

The refresh stays private. `MixAdManager` creates this class with `AdManagerV2()`, so the constructor keeps taking no arguments, and nobody has to remember to announce a login. The stored account and lock value are marked volatile because checks may come from different threads. Two checks racing would usually just push the same details twice, which I consider harmless enough not to need a lock.

A test should pin down four things. With an unchanged account, a validity check after a successful initialisation pushes nothing. After a switch from "1001" to "2002", one check updates both the mid service and the property, and the check after that does nothing. With an empty id the earlier details survive, the check still answers true, and a later valid id is picked up. Finally, if the lock value flips together with the account, the refreshed property still carries the value from initialisation.

@@ -36,6 +36,17 @@
 
 class AdManagerV2 : IMixAdManager {
 
+    //广告SDK使用的账号信息
+    private data class AccountState(val userId: String?, val accessKey: String?, val isLogin: Boolean)
+
+    //上一次同步给广告SDK的账号信息
+    @Volatile
+    private var syncedAccount: AccountState? = null
+
+    //初始化时的锁状态，同步账号信息时沿用
+    @Volatile
+    private var lockAtInit = false
+
     override fun adSdkIsValid(): Boolean {
         return isAdSdkValid()
     }
@@ -46,22 +57,12 @@
     override fun initAdSdk() {
         try {
             recordOpenAppTime()
-            ApiMidServiceV2.getInstance().init(
-                AppCache.User.userId,
-                BaseApp.appInfo.channel(),
-                AppCache.User.accesskey,
-                BaseApp.appInfo.appVersion(),
-                Build.VERSION.SDK_INT.toString(),
-                Integer.parseInt(BaseApp.appInfo.appId()),
-                BaseApp.appInfo.oaid(),
-                BaseApp.appInfo.androidId(),
-                Build.BRAND,
-                MWebView.ua(),
-                BaseApp.appInfo.product()
-            )
+            val account = currentAccount()
+            initMidService()
             MixAdLoader.getInstance().setAdLoaderAgent(SdkAdLoaderV2())
             MixAdCacheManager.getInstance().setAgent(AdCacheManagerV2.getInstance())
             realInitAdSDK()
+            syncedAccount = account
             loadAdConfigThenLoadAd()
             MidHitService.hitLoading("AdManager-initAdSdk v2")
         } catch (e: Exception) {
@@ -78,13 +79,14 @@
     }
 
     private fun realInitAdSDK() {
+        lockAtInit = AppCache.Lock.isLock()
         //初始化广告SDK
         AdSdkV2.instance().init(
             BaseApp.getInstance(), AppCache.User.accesskey, Integer.parseInt(BaseApp.appInfo.appId()), BaseApp.appInfo.appName(), true
         )
         InnerDiyLock1SDK.init()
         if (FlavorUtils.isMarketApp()) {//市场包
-            if (AppCache.Lock.isLock()) {
+            if (lockAtInit) {
                 if (BaseApp.getAdInfo().initKsAdSdk()) {
                     MLog.d("初始化快手广告：" + AppCache.Group.data.adIds.ksAppId)
                     //初始化App id
@@ -119,7 +121,11 @@
         MAdStatUtil.timeInterval = MTime.timeInterval
 
         // 初始化用户属性
-        val userProperty = UserProperty.Builder().setAppid(Integer.parseInt(BaseApp.appInfo.appId()))// app id
+        AdSdkV2.instance().upDateUserProperty(buildUserProperty())
+    }
+
+    private fun buildUserProperty(): UserProperty {
+        return UserProperty.Builder().setAppid(Integer.parseInt(BaseApp.appInfo.appId()))// app id
             .setOaid(BaseApp.appInfo.oaid())// oaid
             .setIsColdBoot(true)// 冷启动
             .setUserid(java.lang.Long.parseLong(AppCache.User.userId))// user id
@@ -128,9 +134,44 @@
             .setFilterRegion(false)// 是否需要屏蔽地区
             .setVestPackage(BaseApp.appInfo.applicationId())// 马甲包
             .setProduct(BaseApp.appInfo.product())//产品id
-            .setIsLock(AppCache.Lock.isLock())//是否是锁屏
+            .setIsLock(lockAtInit)//是否是锁屏
             .build()
-        AdSdkV2.instance().upDateUserProperty(userProperty)
+    }
+
+    private fun initMidService() {
+        ApiMidServiceV2.getInstance().init(
+            AppCache.User.userId,
+            BaseApp.appInfo.channel(),
+            AppCache.User.accesskey,
+            BaseApp.appInfo.appVersion(),
+            Build.VERSION.SDK_INT.toString(),
+            Integer.parseInt(BaseApp.appInfo.appId()),
+            BaseApp.appInfo.oaid(),
+            BaseApp.appInfo.androidId(),
+            Build.BRAND,
+            MWebView.ua(),
+            BaseApp.appInfo.product()
+        )
+    }
+
+    private fun currentAccount(): AccountState {
+        return AccountState(AppCache.User.userId, AppCache.User.accesskey, AppCache.User.isLogin())
+    }
+
+    //账号信息变化后，同步给广告SDK，不重新初始化
+    private fun syncAccountIfChanged() {
+        val account = currentAccount()
+        if (account == syncedAccount) return
+        try {
+            //先构建用户属性，userId 异常时两边都保持原来的账号
+            val userProperty = buildUserProperty()
+            initMidService()
+            AdSdkV2.instance().upDateUserProperty(userProperty)
+            syncedAccount = account
+            MLog.d("账号信息变化，已同步给广告SDK")
+        } catch (e: Exception) {
+            MLog.e("账号信息同步失败 Exception：$e")
+        }
     }
 
     private fun loadAdConfigThenLoadAd() {
@@ -146,6 +187,8 @@
         ) {
             MStatNew.hitAdLoadStep("广告sdk重新初始化")
             initAdSdk()
+        } else {
+            syncAccountIfChanged()
         }
         return !(AdSdkV2.instance().application == null
                  || AdSdkV2.instance().userProperty == null
